The course data interface takes the course id as a plain String, and its position changes from method to method: clearing a session wants it first, deleting a record wants it second, and saving session notes wants it third. In each case another String parameter can trade places with it and the code still compiles. Callers working within one course should be able to state its id once, then run every operation that mixes it with other Strings without passing it again. Existing signatures, implementers and callers must keep working unchanged, and the comments should point out the traps.

The trouble is in how the interface orders its parameters. clearSession takes courseId and then sessionId. deleteRecord, a few lines further down, takes recordId and then courseId. saveSessionNotes puts courseId third, behind sessionId and the list of notes. All these ids are bare Strings, so the compiler has no opinion when two of them trade places, and nothing beside these declarations warns the reader.

A small example shows the effect. Someone who has just written clearSession("spanish", "s-17") and carries the same habit over writes deleteRecord("spanish", "r-9"). That compiles, and the implementation receives recordId "spanish" and courseId "r-9". Depending on the storage behind it, the result is probably either a delete that matches nothing or an error that doesn't mention argument order.

This is more than a theoretical worry. The course initializer calls deleteRecord with courseRequest.courseId() first and the tagged record's name second, which is the reverse of the declared names. I can't tell from the declaration alone whether that call is wrong or the parameter names are, so I leave the call alone and want the implementation's use of the two arguments checked before that caller moves over.

The obvious repair, giving every method the same parameter order, is the one I have to rule out. Swapping two Strings in a signature breaks no compilation anywhere, so each existing call would quietly change meaning. Wrapping the id in its own type would be safe, but it would force every implementer and caller to change at once, which is far more than this interface should demand.

What I settle on is binding the id once. A default method, forCourse, takes the course id and returns a small object, CourseScope, whose methods carry the same names as the interface methods but no longer ask for the id. With it, forCourse("spanish").deleteRecord("r-9") calls deleteRecord("r-9", "spanish"), and forCourse("spanish").clearSession("s-17") calls clearSession("spanish", "s-17"). The differing positions are written down once, inside the scope, instead of at every call site.

It has to be a default method. CourseRepository6 implements this interface, and a new abstract method would stop it compiling. The callers already use lambdas, so the language level allows defaults. The scope only needs the interface itself, so any implementation gets it without work, and a class that overrides deleteRecord sees its override called, because the scope goes through the repository reference.

I want a clear rule for what belongs in the scope, otherwise it drifts towards a second copy of the interface. The rule is that an operation belongs if it takes a course id and at least one other bare String, since that is where a swap goes unnoticed. That gives clearSession, deleteRecord, loadCourseSection, loadUnit, saveCourseDetails, saveLabels, saveSessionNotes and swapPlaylist. resetCourse and unlockCourse take a CourseRequest and one String, so the compiler already catches a mix-up there and they stay out. deleteSessions, with a List and a String, stays out for the same reason.

The scope doesn't solve everything, and the comments should say so. saveCourseDetails has seven Strings in a row, and taking the course id out still leaves six that only their order tells apart. In loadCourseSection the unit and section ids remain neighbours. Giving each of those values its own name would need a separate builder for each method, which is a different and larger design, so I keep the other parameters in their declared order and state the remaining risk on saveCourseDetails.

swapPlaylist needs a decision because it returns a raw Single. I would like to give it a type argument, but the declaration doesn't say what it emits, and a guess would only move a cast failure somewhere harder to find. The scoped version therefore returns the same raw Single, and callers cast exactly as they do with the direct method. The locale is the other String there, which is why the method qualifies at all.

On behaviour, the scope should be as thin as possible. Creating it loads nothing and checks nothing, and each method returns whatever Completable or Single the repository hands back, so subscription, errors and threading remain the implementation's business. A null course id is passed along just as a direct call passes it today. Both fields are final, so one scope can be reused for several operations, and scopes for two courses can't affect each other.

There is one naming point to check. CourseScope becomes a member type of the interface, so every implementing class inherits that name, and it would hide a class called CourseScope in the same package. A clash is unlikely but quick to rule out by building the whole program. The constructor is private, which makes forCourse the only way to get a scope and keeps the repository and id paired from the start. The opening comment needs a sentence about all this too, and clearSession, deleteRecord, loadCourseSection and saveSessionNotes each deserve a short note on where the id sits.

A test should pin the position of every argument, since that is the whole value of the thing. With a recording implementation and a different text for each parameter, forCourse("c").saveCourseDetails("k", "u", "l", "p", "s", "v") must arrive as "k", "c", "u", "l", "p", "s", "v", and forCourse("c").saveSessionNotes("s", notes, bookmark) must arrive with "c" between the notes and the bookmark. The same check for the other six, together with an assertion that the returned object is the very instance the repository produced, covers everything the scope promises. A mocking library would need to be told to run the real forCourse, so a handwritten recorder is probably simpler.

@@ -3,7 +3,9 @@
  * one value, and every clear, delete, mark, merge, reset, save and unlock method returns a
  * Completable that reports only completion or an error. Several types go both ways, so a loaded
  * value can be saved back, such as LessonSettings through loadProfile and saveProfile, or
- * BooleanPair through loadProgress and saveProgress.
+ * BooleanPair through loadProgress and saveProgress. The methods that take a course id beside other
+ * Strings put it in different positions; forCourse binds the id once and offers those operations
+ * without it.
  */
 package rosetta;
 
@@ -17,10 +19,24 @@
 import rx.Single;
 
 public interface CourseRepository4 {
+    /**
+     * Binds courseId for the operations that could otherwise confuse it with another String. Nothing
+     * is loaded or checked here; each call on the scope goes straight to the method of the same name.
+     */
+    default CourseScope forCourse(String courseId) {
+        return new CourseScope(this, courseId);
+    }
+
+    /**
+     * courseId comes first here but second in deleteRecord, and a swap compiles.
+     */
     Completable clearSession(String courseId, String sessionId);
 
     Completable deleteCourse(CourseRequest courseRequest);
 
+    /**
+     * recordId comes first and courseId second, the reverse of the course-first order in clearSession.
+     */
     Completable deleteRecord(String recordId, String courseId);
 
     Completable deleteSessions(List<String> sessionIds, String courseId);
@@ -44,6 +60,9 @@
      */
     Single<List<CourseSummary>> loadCourseList(CourseRequest request, boolean forceRefresh);
 
+    /**
+     * courseId, unitId and sectionId are neighbouring Strings; forCourse takes courseId out of the row.
+     */
     Single<Module> loadCourseSection(String courseId, String unitId, String sectionId, CourseRequest courseRequest, boolean forceRefresh, ActRecord actRecord);
 
     /**
@@ -83,7 +102,8 @@
     Completable resetCourse(CourseRequest courseRequest, String courseId);
 
     /**
-     * Seven String parameters in a row; only their order tells them apart.
+     * Seven String parameters in a row; only their order tells them apart. Going through forCourse
+     * leaves six, which still have to be matched by position.
      */
     Completable saveCourseDetails(String key, String courseId, String unitId, String lessonId, String pathId, String stepId, String value);
 
@@ -99,6 +119,9 @@
 
     Completable saveSelection(SpeechRecognitionSettings record, List<String> labels, String courseId, BoolLongPair bookmark);
 
+    /**
+     * courseId is third here, behind the notes, and can trade places with sessionId unnoticed.
+     */
     Completable saveSessionNotes(String sessionId, List<String> notes, String courseId, BoolLongPair bookmark);
 
     /**
@@ -107,4 +130,50 @@
     Single swapPlaylist(String courseId, CurriculumBookmark bookmark1, CurriculumBookmark bookmark2, String locale, BoolLongPair bookmark);
 
     Completable unlockCourse(CourseRequest courseRequest, String courseId);
+
+    /**
+     * The operations of one course that take other Strings too, with courseId filled in at the
+     * position each method declares. The other parameters keep their declared order.
+     */
+    final class CourseScope {
+        private final CourseRepository4 repository;
+        private final String courseId;
+
+        private CourseScope(CourseRepository4 repository, String courseId) {
+            this.repository = repository;
+            this.courseId = courseId;
+        }
+
+        public Completable clearSession(String sessionId) {
+            return repository.clearSession(courseId, sessionId);
+        }
+
+        public Completable deleteRecord(String recordId) {
+            return repository.deleteRecord(recordId, courseId);
+        }
+
+        public Single<Module> loadCourseSection(String unitId, String sectionId, CourseRequest courseRequest, boolean forceRefresh, ActRecord actRecord) {
+            return repository.loadCourseSection(courseId, unitId, sectionId, courseRequest, forceRefresh, actRecord);
+        }
+
+        public Single<Module> loadUnit(String unitId, ActRecord actRecord, boolean forceRefresh, String recordId) {
+            return repository.loadUnit(courseId, unitId, actRecord, forceRefresh, recordId);
+        }
+
+        public Completable saveCourseDetails(String key, String unitId, String lessonId, String pathId, String stepId, String value) {
+            return repository.saveCourseDetails(key, courseId, unitId, lessonId, pathId, stepId, value);
+        }
+
+        public Completable saveLabels(List<Pair2<String, String>> labels, String sectionId) {
+            return repository.saveLabels(labels, courseId, sectionId);
+        }
+
+        public Completable saveSessionNotes(String sessionId, List<String> notes, BoolLongPair bookmark) {
+            return repository.saveSessionNotes(sessionId, notes, courseId, bookmark);
+        }
+
+        public Single swapPlaylist(CurriculumBookmark bookmark1, CurriculumBookmark bookmark2, String locale, BoolLongPair bookmark) {
+            return repository.swapPlaylist(courseId, bookmark1, bookmark2, locale, bookmark);
+        }
+    }
 }
